A switch row that sits alone between two section titles gets the card background meant for the top of a group, so its card looks as if it continues below when nothing of its type follows. A row with no neighbour of its own type on either side should get the standalone card background wherever it sits in the list. Rows in longer runs should look as they do now.

The background in SwitchViewHolder.bind comes from a nested chain of comparisons between the bound item's type and the types of preItem and nextItem. When both neighbours exist, the chain tests the previous item first: if data?.type differs from preItem.type, it settles on bg_cardview_white_top_nor and never looks at nextItem.type. That is only right when the next row continues the group. The two edge cases do check properly, because a row with no preItem or no nextItem gets bg_cardview_white_nor when its one neighbour has another type. The gap is therefore limited to a row in the middle of the list with a different type on both sides.

Take the list [title, A, B, C, title, D, title], where the letters are switch rows. For D, preItem and nextItem are both titles. The present chain passes the two null checks, finds that D's type differs from preItem.type, and returns the top background. With the new lines, D joins neither neighbour and gets bg_cardview_white_nor. For A, the previous item is a title and the next is a switch row, so both versions give the top background. B still gets center and C still gets bottom.

I could put one more nested check inside the branch that returns the top background, and that would be enough to correct D. However, the omission is easy to miss precisely because the same question is spelled out differently in each branch. The choice really rests on two independent facts: whether the row joins the one above and whether it joins the one below. Those give four combinations, and there is one drawable for each. Computing both facts first and then choosing with a when makes every combination explicit, and the standalone case becomes the plain else.

Both facts need the same test, so I put it in a small private function, continuesCard, in the holder. A null neighbour never continues a card, which keeps the present handling of a missing preItem or nextItem: a first row followed by its own type stays top, and a last row preceded by its own type stays bottom. I leave the getItem lookups as they are, since they probably return null outside the list and the present chain already relies on that. The comparison uses data?.type, so null data simply matches no neighbour. The worked example in the comment should also gain a lone row, since that is the case it leaves out today.

A test should bind switch rows in a list like the one above and pin the drawable for each position, with D as the case that changes. It should also cover a switch row at the very start and one at the very end, each with and without a neighbour of its own type, because those results must not move. Nothing else in bind depends on this choice beyond the setBackgroundResource call, so callers need no adjustment.

@@ -66,6 +66,11 @@
         val titleView: TextView = itemView.findViewById(R.id.title)
         val disturbSwitch: Switch = itemView.findViewById(R.id.switch_disturb)
 
+        // A missing neighbour is the list edge, which always ends the card.
+        private fun continuesCard(data: FocusItem?, neighbour: FocusItem?): Boolean {
+            return neighbour != null && neighbour.type == data?.type
+        }
+
         override fun bind(data: FocusItem?, absolutePosition: Int) {
             super.bind(data, absolutePosition)
             val bgResId: Int
@@ -82,31 +87,17 @@
                 val nextItem = this@FocusAdapter.getItem(absolutePosition + 1)
                 val preItem = this@FocusAdapter.getItem(absolutePosition - 1)
 
-                // Example for [title, A, B, C]: A's previous item is a title, so A gets top. B
-                // matches both neighbours, so B gets center. C has no next item and matches B, so
-                // C gets bottom.
-                bgResId =
-                    if (preItem == null) {
-                        if (nextItem?.type != data?.type) {
-                            R.drawable.bg_cardview_white_nor
-                        } else {
-                            R.drawable.bg_cardview_white_top_nor
-                        }
-                    } else {
-                        if (nextItem == null) {
-                            if (data?.type != preItem.type) {
-                                R.drawable.bg_cardview_white_nor
-                            } else {
-                                R.drawable.bg_cardview_white_bottom_nor
-                            }
-                        } else if (data?.type != preItem.type) {
-                            R.drawable.bg_cardview_white_top_nor
-                        } else if (data.type != nextItem.type) {
-                            R.drawable.bg_cardview_white_bottom_nor
-                        } else {
-                            R.drawable.bg_cardview_white_center_nor
-                        }
-                    }
+                // Example for [title, A, B, C, title, D, title]: A only matches the next item, so A
+                // gets top. B matches both neighbours, so B gets center. C only matches B, so C
+                // gets bottom. D matches neither neighbour, so D gets the standalone card.
+                val joinsPrevious = continuesCard(data, preItem)
+                val joinsNext = continuesCard(data, nextItem)
+                bgResId = when {
+                    joinsPrevious && joinsNext -> R.drawable.bg_cardview_white_center_nor
+                    joinsPrevious -> R.drawable.bg_cardview_white_bottom_nor
+                    joinsNext -> R.drawable.bg_cardview_white_top_nor
+                    else -> R.drawable.bg_cardview_white_nor
+                }
             }
 
             itemView.setBackgroundResource(bgResId)
